Deleting a member from the member management screen is too easy and too opaque. One swipe and one tap remove the member at once, with no chance to back out. Nothing tells the user whether the delete worked or failed. The reload that follows a delete can also mix with a page request that is still in flight, which leaves rows duplicated or out of order, or moves the page counter wrongly. Deletion should ask for confirmation first and report its result, and the reloaded list should contain only fresh rows in the correct order.

Today a tap on the single swipe action, index 0 in `onMenuItemClick`, goes straight to `tribeService.deletemember(tribeId, memberImgDto.Id)`. Nothing stands between the gesture and the server call. A swipe menu is easy to open by accident, and the delete cannot be undone from this screen, so it needs a confirmation step. The callback also gives no feedback. On success it clears `list` and reloads. A non-success status, an unparsed body or a network failure (`onFailure` is empty) leaves the list exactly as it was, so the user cannot tell whether the tap did anything.

The reload after a delete has its own problem. The success branch clears `list`, sets `currentPage=1` and calls `initData(currentPage)`. `initData` only appends to `list`. Any page request still in flight from before the delete will therefore land in the freshly cleared list. Take a total of 40 members, so `totalPage` is 3. The user pulls up, `onLoadMore` asks for page 2 and `currentPage` becomes 2. The user then deletes someone. The delete answers first, the list is cleared, and page 1 is requested. If the old page 2 reply arrives next, the list shows the old rows 16 to 30 followed by the new rows 1 to 15. Since the server's pages shifted by one after the delete, many members also appear twice when the user later loads page 2 again.

There is a second race in the same reset. It leaves `totalPage` at its old value. With `totalPage` still 3 and `currentPage` back at 1, a pull-up before page 1 answers passes `currentPage<totalPage` and requests page 2 ahead of page 1, and the rows can again arrive out of order. The field comment says `totalPage` stays 0 until the first page reply so that `onLoadMore` requests nothing early. That guarantee only holds at start-up, not after a reset.

The failure path has the same weakness. `initData`'s `onFailure` steps `currentPage` back when `cur>1 && cur==currentPage`. The `cur==currentPage` test only looks at page numbers. Suppose an old page 2 request is pending, the list is reset, and the user loads page 2 again under the new list. A late failure of the old request now matches `currentPage` 2 and moves the counter back to 1 even though the new page 2 rows are already shown. The next pull then requests page 2 again and duplicates those rows.

To tell old replies from current ones I add an int counter that counts list resets. `initData` copies the counter into a final local when it sends the request. Both callbacks return early when the copy no longer equals the field. This is cheaper and more reliable than cancelling calls, because the file never keeps the `Call` objects returned by the service. Cancelling would mean storing every pending call, and a reply that is already being delivered can slip past a cancel anyway. Comparing page numbers, as the existing failure guard does, cannot work on its own, because page 2 before the reset and page 2 after it carry the same number. With the counter, in the 40-member example the old page 2 request carries 0 while the field has moved to 1, so its reply is dropped. A late failure of that request is dropped the same way and leaves the new page counter alone.

The reset itself moves into one method that bumps the counter, clears the list, notifies the adapter, sets `currentPage` to 1, sets `totalPage` to 0 and requests page 1. Resetting `totalPage` closes the early-pull race. `onLoadMore` sees `currentPage<totalPage` as 1<0, sends nothing, and still stops the footer through `loadOlds` after its fixed delay, as it does now. I update the doc comment on `initData`, which told callers to clear `list` before starting over. A clear alone is no longer enough, so the comment now points to the reset method. I also reword the `totalPage` field comment, because its "until the first page reply" now applies after every reload as well.

Load-more enabling is part of the same reload. Today a reply only ever calls `setPullLoadEnable(false)` when `body.Total<15`, and nothing turns it back on. If the tribe had 14 members when the screen opened, load-more stays off for good. After a delete-triggered reload the total can be 20 because members joined in the meantime, and the user still cannot reach page 2. I change this to `setPullLoadEnable(body.Total>=15)`, so the footer follows the total of the latest reply. Totals below 15 still disable it as before. At start-up `findviews` already enables it, so totals of 15 and more simply keep it on.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app's theme without adding a dependency. The dialog has a negative button with a null listener, which just dismisses it, and a positive button that starts the delete. The member is still captured in `onMenuItemClick` before the dialog opens, so the confirmed delete targets the row the user swiped even if `list` is reloaded while the dialog is up. The existing comment about capturing the member before the request is reworded to say it is captured before the dialog. The texts are plain Chinese literals, matching the existing "删除" title on the swipe item, because this file already keeps its menu text inline rather than in resources.

Feedback uses `Toast`, which is a platform class. It reports success, a rejected delete (non-success status or null body, the same condition the success test already uses) and a network failure. I never read fields of `BaseResult`, because this file never does and I would only be guessing at its shape.

A boolean marks a delete as pending. It is set before `enqueue` and cleared first thing in both callbacks. While it is set, a new confirmation is refused with a short toast, and `deleteMember` itself returns at once as a second guard. Without it, two quick deletes could each trigger a reset. The second reset would bump the counter again and drop the first reload's page 1, which is harmless, but the user would see the list flash twice. Worse, the second delete could target a row taken from a list that was about to be replaced.

Because the activity already implements `View.OnClickListener`, the dialog's anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)` has a different signature and does not clash. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`. I leave `onRefresh`, `loadOlds`, the settings request in `onCreate` and the paging arithmetic untouched. The task is about deletion and the reload it causes, and those parts behave the same either way. The only public surface other classes use is the activity class itself, which is started by intent, and that does not change.

A test should check several things. First, that tapping delete only opens the dialog and sends no request until the positive button is pressed. Second, the three toast outcomes. Third, that a page reply issued before a reset is not appended after it. Fourth, that a late failure from before a reset does not change `currentPage`. Fifth, that `onLoadMore` right after a reset sends nothing until page 1 answers. Sixth, that a reply with a total of 20 turns load-more back on after an earlier total of 14 had turned it off.

@@ -9,16 +9,19 @@
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.adapter.MemberManagerAdapter;
@@ -70,11 +73,21 @@
 	 */
 	private int currentPage;
 	/**
-	 * Stays 0 until the first page reply arrives, so onLoadMore requests nothing before the total
-	 * is known.
+	 * Is 0 until the first page reply arrives, and again from the moment the list is reloaded, so
+	 * onLoadMore requests nothing before the current total is known.
 	 */
 	private int totalPage;
 	private Handler handler;
+	/**
+	 * Bumped whenever the list is emptied and loaded again; a page reply that was requested under
+	 * an older value belongs to the discarded list and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a delete request is pending, so a second delete cannot start on a list that is
+	 * about to be reloaded.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +140,12 @@
 
 	/**
 	 * Requests page cur with 15 rows and appends the result instead of replacing it, so a caller
-	 * that starts over must clear list first.
+	 * that starts over must go through reloadFromFirstPage.
 	 */
 	private void initData(final int cur) {
+		// Remembers which list this request belongs to, so its reply cannot land in a list that was
+		// reset while it was in flight.
+		final int generation=loadGeneration;
 		/**
 		 * 部落编号 权限 2 返回 1 2 3的权限
 		 * accessLevels 1 2 3
@@ -141,6 +157,11 @@
 			@Override
 			public void onResponse(Response<ListResult<MemberImgDto>> response,
 					Retrofit retrofit) {
+				if (generation!=loadGeneration) {
+					// The list was emptied after this page was requested; appending it would mix old
+					// rows into the reloaded list.
+					return;
+				}
 				ListResult<MemberImgDto> body = response.body();
 				if (body!=null) {
 					List<MemberImgDto> data = body.Data;
@@ -154,16 +175,18 @@
 						totalPage=body.Total/15;
 					}
 					/**
-					 * 总数小于15条，禁止上拉加载更多
+					 * 总数小于15条，禁止上拉加载更多；重新加载后总数达到15条时重新开启
 					 */
-					if (body.Total<15) {
-						member_manager_swipemenulistview.setPullLoadEnable(false);
-					}
+					member_manager_swipemenulistview.setPullLoadEnable(body.Total>=15);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable arg0) {
+				if (generation!=loadGeneration) {
+					// A failure from before a reset must not move the counter of the new list.
+					return;
+				}
 				// Step the page counter back so the next pull asks for this page again.
 				if (cur>1 && cur==currentPage) {
 					// The cur == currentPage check stops a late failure from undoing a newer page
@@ -217,31 +240,12 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The member is captured before the request, so the callback deletes that Id even
-				// if list changes in the meantime.
+				// The member is captured before the dialog, so the confirmed delete targets that Id
+				// even if list changes in the meantime.
 				final MemberImgDto memberImgDto = list.get(position);
 				switch (index) {
 				case 0:
-					tribeService.deletemember(tribeId, memberImgDto.Id).enqueue(new Callback<BaseResult>() {
-						
-						@Override
-						public void onResponse(Response<BaseResult> response,
-								Retrofit retrofit) {
-							// The list is reset only when the status is a success and a body was
-							// parsed; a failed delete leaves the list as shown.
-							if (response.isSuccess() && response.body()!=null) {
-								// Server pages shift after a deletion, so the list is loaded again from the first page.
-								list.clear();
-								memberManagerAdapter.notifyDataSetChanged();
-								currentPage=1;
-								initData(currentPage);
-							}
-						}
-						
-						@Override
-						public void onFailure(Throwable arg0) {
-						}
-					});
+					confirmDelete(memberImgDto);
 					break;
 				}
 			}
@@ -259,6 +263,74 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before removing a member, because a swipe followed by one tap is easy to trigger by
+	 * accident and a deletion cannot be undone from this screen.
+	 */
+	private void confirmDelete(final MemberImgDto memberImgDto) {
+		if (deleting) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该成员吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(memberImgDto);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete and reports its outcome; only a successful status with a parsed body
+	 * reloads the list, any other outcome leaves it as shown.
+	 */
+	private void deleteMember(final MemberImgDto memberImgDto) {
+		if (deleting) {
+			return;
+		}
+		deleting=true;
+		tribeService.deletemember(tribeId, memberImgDto.Id).enqueue(new Callback<BaseResult>() {
+
+			@Override
+			public void onResponse(Response<BaseResult> response,
+					Retrofit retrofit) {
+				deleting=false;
+				if (response.isSuccess() && response.body()!=null) {
+					Toast.makeText(MemberManagerActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					// Server pages shift after a deletion, so the list is loaded again from the first page.
+					reloadFromFirstPage();
+				} else {
+					Toast.makeText(MemberManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable arg0) {
+				deleting=false;
+				Toast.makeText(MemberManagerActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. Bumping loadGeneration drops replies to requests
+	 * sent before the reset, and totalPage goes back to 0 so onLoadMore cannot ask for page 2
+	 * before page 1 has answered.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		list.clear();
+		memberManagerAdapter.notifyDataSetChanged();
+		currentPage=1;
+		totalPage=0;
+		initData(currentPage);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
